The Active column of the series configurations table is the only one that reports itself editable, yet ticking or clearing its checkbox does nothing. The model throws the value away, so the box snaps back, and the screen that owns the table cannot find out what the user meant to change. The table should keep each Active edit and show it at once. The owner should be able to ask whether anything changed, read the edited value of a row, and throw all edits away. Rows that were set back to their original value should count as unchanged.

Today the model reads one array of CFG_CONFIGURATION in its constructor and serves three columns from it. isCellEditable returns true only for COL_Active, so the table offers the check editor on that column. When the editor commits, JTable calls setValueAt, and that method has an empty body. The value is dropped, no listener is told anything, and the next getValueAt for that cell asks configuration.getActive() again and gets the old value back. To the user the checkbox refuses to change. To the code that owns the model, which builds it with new Configurations_model(context,series) and picks rows through getConfiguration, there is no record that the user wanted a different state.

The missing piece is somewhere to put the edited value. I could write it into the CFG_CONFIGURATION row itself, but nothing this model calls today sets a field on that class. The array is also meant to mirror the database as read in the constructor. Holding the edit beside the row keeps that mirror intact and lets the owner choose when and how to store it. It also makes throwing edits away trivial, which writing into the rows would not. So I keep a parallel Object[] called pendingActive, one slot per row, where null means the row is unchanged.

The slots are Object rather than Boolean on purpose. The model never states the type of getActive(), and the check editor supplies whatever it supplies. Keeping Object means I need no assumption about either side. To decide whether an edit really changes anything, I compare with value.equals(original), where original is getActive() held in an Object. If getActive returns a primitive boolean, assigning it to Object boxes it, and Boolean.equals still compares correctly.

setValueAt first checks the column and the row. Anything outside COL_Active, or a row outside 0 to configurations.length-1, returns without effect. That matches isCellEditable and keeps the old silent behaviour for every other column. Inside the range, a null value or a value equal to the original clears the slot, and any other value is stored. Then the method fires a TableModelEvent for that one row and column, so the table repaints just that cell.

getValueAt changes only in its COL_Active case. It returns the pending value when the slot is set and getActive() otherwise. The other two columns are untouched. The ternary mixes Object with whatever getActive returns, which boxes if needed, and the result still lands in the Object result variable.

For the owner I add four small methods. isModified scans the slots and reports whether any is set. isActiveModified(r) and getPendingActive(r) answer for one row. getPendingActive returns null for an unchanged row, so a caller can loop over rows and save only the edited ones. discardChanges clears every slot and fires the whole-table event through the existing fireListeners, because every row may revert. Like getConfiguration, the per-row accessors do not check the index, so r must be a valid model row. I say so in their comments rather than invent a different convention.

Firing a per-cell event needs a way to send a given event to the listeners. The loop in fireListeners is exactly that, so I move it into a private fireListeners(TableModelEvent). The public no-argument fireListeners keeps its comment and its meaning and builds the whole-table event as before. Callers of fireListeners() see no difference. I considered calling fireListeners() from setValueAt instead, but a whole-table event drops the selection and reruns layout for one checkbox click, which is heavier than needed.

The constructor must size pendingActive after the array is fetched. That line comes after the getSeriesConfigurations call, so if that call throws an SQLException, the constructor still fails before anything is built. The existing comment there stays true. The class header also needs a sentence. It still reads the array once, but the Active column can now show an edit that the database does not hold yet. The header already says that the owning screen sees later changes only by building a new model in bind. That probably means a rebind also discards any unsaved Active edits, and the header should say so, because the owner will want to check isModified before rebinding.

Here is an example. Row 0 has getActive() equal to Boolean.FALSE, and the user ticks it, so JTable calls setValueAt(Boolean.TRUE, 0, 2). Today nothing happens, and getValueAt(0, 2) returns FALSE. With the new lines, pendingActive[0] becomes TRUE, listeners get an event for row 0 and column 2, getValueAt(0, 2) returns TRUE, isModified() is true, and getPendingActive(0) is TRUE. If the user unticks it again, setValueAt(Boolean.FALSE, 0, 2) finds the value equal to the original and clears the slot. isModified() goes back to false and getValueAt returns getActive()'s FALSE.

A second example is setValueAt("x", 0, 1). Both before and after, nothing is stored and no event fires, because column 1 is COL_Description. Likewise setValueAt(Boolean.TRUE, 99, 2) on a table with fewer rows returns quietly instead of throwing. That is gentler than getConfiguration, but setValueAt is called by Swing, and the old body never threw either.

Nothing else in the model moves. Column classes, names and editability, the row count and the listener registration stay as they are. getConfiguration still returns the untouched row object, so code that reads getActive() from it sees the stored state, not the edit. That is deliberate, and the owner must use getPendingActive to learn the new state. The owning screen probably needs its own work later to save edits. This change only makes them visible and retrievable.

A test should build the model over a small array and cover several cases. Toggling row 0's Active should change getValueAt for that cell and make isModified true. Toggling it back should clear the edit. discardChanges should restore every row and send a whole-table event. Setting a value in COL_CatalogNumber or COL_Description should change neither the value nor isModified. A listener should receive a TableModelEvent whose first and last row equal the edited row and whose column is COL_Active.

@@ -3,6 +3,10 @@
  * configuration and three columns: catalog number, description and active flag. The array is read
  * once in the constructor, so the rows reflect the database at that moment. Configurations sees
  * later changes only by building a new model in bind.
+ *
+ * Edits to the Active column are held in the model beside each row and shown at once, while the
+ * CFG_CONFIGURATION rows keep the values read from the database. The owner asks isModified and
+ * getPendingActive to find them, and discardChanges drops them. A new model starts without edits.
  */
 package ingen.oasis.configurator.se.dc;
 
@@ -41,6 +45,9 @@
 
     CFG_CONFIGURATION[] 	configurations;
 
+    // One slot per row: the edited Active value, or null while the row still shows getActive().
+    Object[]			pendingActive;
+
 
     public Configurations_model(UserContext context,CFG_SERIES series) throws SQLException
     {
@@ -50,6 +57,7 @@
 	// An SQLException here propagates out of the constructor, so no model exists without its
 	// array.
 	configurations = CFG_CONFIGURATION.getSeriesConfigurations(context,series.getDBID(),series.getSeriesID());
+	pendingActive  = new Object[configurations.length];
     }
 
     public CFG_CONFIGURATION getConfiguration(int r)
@@ -103,7 +111,8 @@
 	switch(c) {
 	    case COL_CatalogNumber : result = configuration.getCatalogNumber();break;
 	    case COL_Description   : result = configuration.getDescription();break;
-	    case COL_Active		   : result = configuration.getActive();break;
+	    case COL_Active		   :
+		result = pendingActive[r] != null ? pendingActive[r] : configuration.getActive();break;
 	}
 	return result;
     }
@@ -130,6 +139,55 @@
 
     public void setValueAt(Object value, int r, int c)
     {
+	// Only the Active column accepts values, matching isCellEditable. The value is held beside the
+	// row; the CFG_CONFIGURATION itself is left untouched.
+	if(c != COL_Active || r < 0 || r >= configurations.length)
+	    return;
+	Object original = configurations[r].getActive();
+	if(value == null || value.equals(original))
+	    pendingActive[r] = null;
+	else
+	    pendingActive[r] = value;
+	fireListeners(new TableModelEvent(this,r,r,c));
+    }
+
+    /**
+     * Tells whether any row holds an Active value that differs from the one read in the
+     * constructor.
+     */
+    public boolean isModified()
+    {
+	for(Object pending : pendingActive)
+	    if(pending != null)
+		return true;
+	return false;
+    }
+
+    /**
+     * r must be a model row from 0 to getRowCount()-1, as for getConfiguration.
+     */
+    public boolean isActiveModified(int r)
+    {
+	return pendingActive[r] != null;
+    }
+
+    /**
+     * Returns the edited Active value of model row r, or null if the row is unchanged. r must be a
+     * model row from 0 to getRowCount()-1.
+     */
+    public Object getPendingActive(int r)
+    {
+	return pendingActive[r];
+    }
+
+    /**
+     * Drops every held Active edit, so all rows show the values read in the constructor again.
+     */
+    public void discardChanges()
+    {
+	for(int r = 0; r < pendingActive.length; r++)
+	    pendingActive[r] = null;
+	fireListeners();
     }
 
     public void addTableModelListener(TableModelListener l)
@@ -146,7 +204,11 @@
     {
 	// An event built with only a source tells listeners that every row may have changed, so they
 	// reread the row count and all cells.
-	TableModelEvent tme = new TableModelEvent(this);
+	fireListeners(new TableModelEvent(this));
+    }
+
+    private void fireListeners(TableModelEvent tme)
+    {
 	for(TableModelListener l : vListeners)
 	    l.tableChanged(tme);
     }
